The settings test only proves that the reminder option is saved. The auto-stop option on the same screen is checked for its defaults and nothing more. Nothing shows that switching auto-stop on, or picking a different stop time, actually reaches the default preferences file that the app reads. A broken key or a bad value in the auto-stop list would go unnoticed. Please extend the settings tests so that an auto-stop change is also shown to land in that file. The test should also confirm that it leaves the reminder alone and that the main screen still comes back showing the light off.

The single test opens the main screen and taps the settings button. It checks that PreferencesActivity was started with request code 1 and then builds that screen from the recorded intent. It asserts the defaults of all four preferences. It then ticks the reminder by clicking list row 1 and moves the interval to index 1. After the screen finishes, it reads the default preferences file back and checks `REMINDER` and `TIME_REMINDER`. For auto-stop, the only thing read back is that `AUTOSTOPLED` is stored as false. Nothing ever turns auto-stop on or changes `TIME_AUTOSTOPLED`, so half of the screen's job, storing a changed value, is untested.

I want a second test that works on the auto-stop pair the same way the first works on the reminder pair. The existing test ends by handing a cancelled result back to the main screen and expecting "poweroff". The new one should do the same, so both paths through the settings screen end with the same check on the main screen.

Both tests need to open the default preferences file. The first test builds the name inline with the package name plus "_preferences" and passes `Context.MODE_MULTI_PROCESS`. Copying that into a second test would duplicate the comment and the deprecated mode. I will move it into a small private static helper that takes a `Context`. I will move the explanatory comment with it and mark the helper `@SuppressWarnings("deprecation")` as the test methods are. The first test then reads `defaultPreferences(app)`. Its assertions stay exactly as they are.

The harder choice is how to change the auto-stop values. The first test relies on row 1 of the list being the reminder box, and its comment says so. I do not know which row the auto-stop box sits in, and guessing a row index would make the new test depend on layout. So I tick the box with `autoStop.setChecked(true)`. On the platform's two-state preference, `setChecked` persists the boolean and notifies dependents, which is the part that matters for storage. A click also runs any change listener, and a direct `setChecked` does not, so a listener that vetoes the change would not be exercised this way. I accept that gap because this test is about where the value is stored. The reminder path already covers the click route.

The same applies to the stop time. The first test assumes index 1 of the interval entries is "2". I do not want to assume anything about the ordering of the auto-stop entries. Instead I walk `stopAfter.getEntryValues()` and take the first value that is not the default "10". I assert that such a value exists and then call `setValue` with it. That way the test picks a real entry and still proves a change, whatever the list contains. The `assertNotNull` needs a new static import next to the other assertions. If the list held only "10", the test would fail on that assertion and not pass for the wrong reason.

Here is an example. Suppose the entry values start with "5", "10" and so on. Today, after the first test, the file holds `AUTOSTOPLED` false, and `TIME_AUTOSTOPLED` is at most the untouched default, so `read.getString("TIME_AUTOSTOPLED", "10")` gives "10" and proves nothing. With the new test, `chosen` is "5". After `settings.finish()`, `read.getBoolean("AUTOSTOPLED", false)` must be true and `read.getString("TIME_AUTOSTOPLED", "10")` must be "5". Both reads use defaults that would make a missing key fail. That is deliberate, just as the first test reads `AUTOSTOPLED` with a default of true.

The reminder must be left alone as well. I read `REMINDER` with a default of true and expect false. This only holds if the screen writes its defaults into the file, which the first test's `AUTOSTOPLED` check already depends on, so it is probably the case. Before touching anything I also assert that `autoStop` is unchecked and `stopAfter` is "10". That confirms the starting point is the same one the first test sees.

I do not assert anything about whether `stopAfter` becomes enabled. The first test shows that ticking the reminder enables the interval list. I have not checked whether the stop time has a matching dependency on the auto-stop box, so such an assertion would be a guess.

The header comment says a change must land in the default preferences file. It should now say that this applies to both the reminder and the auto-stop option. The first test's name, its request code check, its `poweroff` check and every other assertion stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings flow under Robolectric. The main screen's settings button must start
  * PreferencesActivity for a result with request code 1. That screen must show the reminder and
- * auto-stop defaults, and a change made there must land in the app's default preferences file.
- * Finally a cancelled result is handed back to the main screen, which must show the light as off.
+ * auto-stop defaults, and a change to either the reminder or the auto-stop option must land in
+ * the app's default preferences file without disturbing the other one. Finally a cancelled
+ * result is handed back to the main screen, which must show the light as off.
  */
 package com.ixdalio.flashlight;
 
@@ -10,6 +11,7 @@
 import static com.ixdalio.flashlight.Device.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +64,7 @@
 		interval.setValueIndex(1);
 		settings.finish();
 
-		// The package name plus "_preferences" is the file Android uses for default shared
-		// preferences.
-		SharedPreferences read = app.getSharedPreferences(app.getPackageName() + "_preferences",
-				Context.MODE_MULTI_PROCESS);
+		SharedPreferences read = defaultPreferences(app);
 		assertTrue(read.getBoolean("REMINDER", false));
 		assertEquals("2", read.getString("TIME_REMINDER", "5"));
 		assertFalse(read.getBoolean("AUTOSTOPLED", true));
@@ -74,4 +73,53 @@
 		settle();
 		assertEquals("poweroff", image(app, R.id.ivmainbt));
 	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void settingsStoreTheAutoStopWhereTheServiceReadsIt() throws Exception {
+		FlashLightPro app = Robolectric.buildActivity(FlashLightPro.class).setup().get();
+		app.findViewById(R.id.ivsettings).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+		assertEquals(1, started.requestCode);
+
+		PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class,
+				started.intent).setup().get();
+		CheckBoxPreference autoStop = (CheckBoxPreference) settings.findPreference("AUTOSTOPLED");
+		ListPreference stopAfter = (ListPreference) settings.findPreference("TIME_AUTOSTOPLED");
+		assertFalse(autoStop.isChecked());
+		assertEquals("10", stopAfter.getValue());
+
+		// The auto-stop row's position in the list is not pinned here, so the box is ticked
+		// directly; setChecked persists the value just as a click on the row would.
+		autoStop.setChecked(true);
+		// Any entry other than the default will do; it is taken from the list itself so the
+		// test does not depend on how the entries are ordered.
+		String chosen = null;
+		for (CharSequence value : stopAfter.getEntryValues()) {
+			if (!"10".equals(value.toString())) {
+				chosen = value.toString();
+				break;
+			}
+		}
+		assertNotNull(chosen);
+		stopAfter.setValue(chosen);
+		settings.finish();
+
+		SharedPreferences read = defaultPreferences(app);
+		assertTrue(read.getBoolean("AUTOSTOPLED", false));
+		assertEquals(chosen, read.getString("TIME_AUTOSTOPLED", "10"));
+		assertFalse(read.getBoolean("REMINDER", true));
+
+		shadowOf(app).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals("poweroff", image(app, R.id.ivmainbt));
+	}
+
+	// The package name plus "_preferences" is the file Android uses for default shared
+	// preferences.
+	@SuppressWarnings("deprecation")
+	private static SharedPreferences defaultPreferences(Context context) {
+		return context.getSharedPreferences(context.getPackageName() + "_preferences",
+				Context.MODE_MULTI_PROCESS);
+	}
 }
